The size seek bar handler for the music widget repeats the same write, label update and preview refresh three times, once for each of the song, artist and album positions. Only the preference key differs between the copies, and the displayed-size formula (10 + 2 × progress) is written out three separate times. A later fix to one copy can easily miss the others, so the three sizes could quietly start behaving differently. The handling should be rewritten so the position-to-key mapping and the displayed-size formula each live in one place, with exactly the same stored values, label text and preview refresh as today.

Today `onProgressChanged` switches on `position` every time the user moves the bar. Position 0 writes "songSize", 1 writes "artistSize" and the `default` arm writes "albumSize", so any other value falls through to the album key, negative ones included. Each arm then does the same five steps: open an editor, `putInt` the raw progress, `apply`, set the label to `10 + (progress * 2) + ""`, and call `activity.updatePreview()`. The only real difference between the arms is the key string. The rest is copied verbatim.

That copying is the weakness. It matters in this handler because the formula and the ordering (store first, then label, then preview) are what keep the three size bars consistent with each other. If someone changes the displayed range or the preview refresh in one arm and not the others, nothing flags it. The comment that explains the 10 + 2 × progress mapping also sits in only the first arm, so the other two carry the formula with no explanation.

I want to split the handler into two clear questions, each answered once: which key does this bar write, and what size does a given progress mean. `position` is a final field set in the constructor, so the key can also be fixed there. I resolve it once into a private `key` field through a small static `keyFor(int)` that keeps the exact mapping: 0 gives "songSize", 1 gives "artistSize", and the `default` gives "albumSize". Writing it as a switch expression with arrow cases follows the arrow style the file already uses. The displayed size becomes a static `displayedSize(int)` returning `10 + (progress * 2)`. `onProgressChanged` then shrinks to one straight path: edit, `putInt(key, progress)`, `apply`, `label.setText(displayedSize(progress) + "")`, `updatePreview()`.

I considered a smaller change: keep the switch and only extract the shared tail into a helper that takes the key. That still leaves a switch running on every progress tick for a value that can never change, and it keeps the mapping inside the event method where it can't be checked on its own. A lookup array indexed by position would also work, but it would need its own bounds handling to keep the "anything else is album" rule, and the switch expression states that rule more plainly. I keep both helpers package-private and static so a test in the same package can call them directly, without a seek bar or preferences.

The label text has to stay character-for-character the same. In the current lines `10 + (progress * 2) + ""` is evaluated left to right: the integer sum comes first, then the string concatenation. So progress 7 gives the int 24 and then "24". With the new lines, `displayedSize(7)` returns 24 and `+ ""` gives "24" again. A second example: a listener built with position -3 receiving progress 0 now writes albumSize = 0 and shows "10". The new lines do the same, because `keyFor(-3)` lands in `default` and `displayedSize(0)` is 10. Position 1 with progress 7 stores artistSize = 7 and shows "24" both before and after.

Nothing a caller sees changes. The constructor signature stays, and the public final fields `position`, `activity`, `prefs` and `label` stay with their meanings. The activity builds one listener per bar with `new MusicSizeSeekBarListener(this, musicPrefs, label, position)`, and that keeps compiling and behaving the same. The preference keys and stored values are unchanged, so saved settings still load. `fromUser` is still ignored, so programmatic progress changes store and refresh exactly as before. The explanatory comment about the label moves with the single remaining `setText` call, where it is still accurate, and the javadoc on `keyFor` restates the fall-through rule that the `position` field's comment already documents. The touch start and stop methods remain no-ops.

A test should pin down `keyFor` for 0, 1, 2 and a negative value, giving "songSize", "artistSize", "albumSize" and "albumSize". It should check `displayedSize` at 0 and 7, giving 10 and 24. Driving `onProgressChanged` with a fake editor would confirm that the raw progress, not the displayed size, is what gets stored under the key chosen at construction. It would also confirm the label receives the derived text before the preview refresh.

One subtle point: the key is now resolved in the constructor rather than per event. Since `position` is final and assigned before `key` in the same constructor, the two can never disagree. The per-event behaviour is therefore identical to the old switch.

@@ -24,41 +24,28 @@
     public final MusicWidgetConfigureActivity activity;
     public final SharedPreferences prefs;
     public final TextView label;
+    /**
+     * Preference key resolved once from {@link #position}.
+     */
+    private final String key;
 
     public MusicSizeSeekBarListener(MusicWidgetConfigureActivity activity, SharedPreferences prefs, TextView label, int position) {
         this.position = position;
         this.activity = activity;
         this.prefs = prefs;
         this.label = label;
+        this.key = keyFor(position);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (position) {
-            case 0 -> {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("songSize", progress);
-                editor.apply();
-                // The label shows 10 + 2 × progress, not the stored value. For example, progress 7
-                // is saved as 7 but displayed as 24.
-                label.setText(10 + (progress * 2) + "");
-                activity.updatePreview();
-            }
-            case 1 -> {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("artistSize", progress);
-                editor.apply();
-                label.setText(10 + (progress * 2) + "");
-                activity.updatePreview();
-            }
-            default -> {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("albumSize", progress);
-                editor.apply();
-                label.setText(10 + (progress * 2) + "");
-                activity.updatePreview();
-            }
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, progress);
+        editor.apply();
+        // The label shows 10 + 2 × progress, not the stored value. For example, progress 7
+        // is saved as 7 but displayed as 24.
+        label.setText(displayedSize(progress) + "");
+        activity.updatePreview();
     }
 
     @Override
@@ -70,4 +57,23 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // no-op
     }
+
+    /**
+     * Maps a seek bar position to its preference key: 0 is the song size, 1 the artist size and
+     * anything else, including a negative value, the album size.
+     */
+    static String keyFor(int position) {
+        return switch (position) {
+            case 0 -> "songSize";
+            case 1 -> "artistSize";
+            default -> "albumSize";
+        };
+    }
+
+    /**
+     * Size shown in the label for a stored progress value: 10 + 2 × progress.
+     */
+    static int displayedSize(int progress) {
+        return 10 + (progress * 2);
+    }
 }
